When a screen calls addAreaByType, the fetched AreaConfig arrives through the same LiveData whether a parent or a child area was asked for. An observer cannot tell which request a value answers, so two requests in quick succession, or replies in the wrong order, can fill the form with the wrong config. Observers should be able to receive each fetched config together with the AreaAddType and the two area ids it was requested with. Screens that observe the plain AreaConfig today must keep getting the same values, and failed fetches must behave as they do now.

addAreaByType branches on the AreaAddType: ADD_PARENT goes to fetchParentArea and ADD_CHILD goes to fetchChildArea. Each private function makes its own use case call, and each success callback posts the bare AreaConfig into areaConfigLiveData. The type and the two ids are known when the request is made, but they are dropped when the answer is published. The comment in addAreaByType already admits that an observer cannot tell which branch produced a value.

This matters because the fetches are answered through callbacks, and nothing here makes one request wait for another. A screen that wants to react differently to a parent and a child has to remember what it asked for last and hope that the next value answers that request. This guess is wrong as soon as two requests overlap. AreaConfig probably has fields of its own that describe the area, but the request type is a fact about the call, so I don't want observers to infer it from the config.

Take addAreaByType(12, 5, ADD_PARENT) followed at once by addAreaByType(12, 5, ADD_CHILD), with the child reply arriving first. Under the present lines an observer gets two AreaConfig values, child then parent, with no label on either. A screen that remembers only its last request treats the parent config as the child one. With the new lines the same replies are also published as an AreaAddResult holding ADD_CHILD, 12, 5 and the first config, and then one holding ADD_PARENT, 12, 5 and the second. The arrival order no longer matters to an observer that reads the label.

The smallest idea would be a second LiveData that holds only the latest AreaAddType, next to areaConfigLiveData. I reject it because the two values would reach observers separately. An observer of the config would read the type at a moment when it may still belong to the previous answer, or may already belong to the next one. The config and its request have to travel in one object, so the new holder carries the config itself and an observer needs only that one source.

Changing the element type of areaConfigLiveData would also give a single object, but getAreaConfigLiveData is public, and any observer that expects an AreaConfig would stop compiling. I keep that holder as it is and add a parallel one with its own getter. Two separate holders for parent and child would be another way. That would leave the ids out, though, and two child requests for different areas would still be indistinguishable.

AreaAddResult is a small nested data class with four properties: the type, currentAreaId, parentId and the config. I make the config property nullable. The callbacks hand `it` straight to postValue, and nothing in these lines says that the use case never delivers null. A nullable property accepts whatever arrives today, without an assertion that could throw inside a callback. An observer has to handle null explicitly, which is honest about what is known.

Both callbacks keep their existing post to areaConfigLiveData as the first statement and then post the AreaAddResult. I stay with postValue for the new holder because the comment in fetchChildArea says that this callback may run off the main thread, and setValue would not be safe there. postValue can merge several posts made before the main thread delivers them, so if both replies land in that window an observer sees only the later one. The present holder already behaves this way, and here the surviving value at least carries its own correct label.

Failure stays as it is. Both error callbacks only call showFail(it), so after a failed fetch the new holder keeps the last successful result, just as areaConfigLiveData does. I don't publish an empty result on failure, because an observer would then have to distinguish a null config from an error that is already reported through the status. An AreaAddType other than the two handled ones still fetches nothing and publishes nothing.

The comment in addAreaByType would become half false, so it has to say that only areaConfigLiveData lacks the distinction and point to the new holder. An activity obtains this view model through ViewModelProvider with nothing but the class, so the constructor must stay free of parameters. The new holder is therefore an ordinary property with an initial empty LiveData, like its neighbours. Its getter follows the existing style and returns the MutableLiveData.

A test with a fake use case should hold both callbacks, request parent and then child, and answer in reverse order. It should deliver each post before the next reply and check that every AreaAddResult has the type and ids of its own request and the same config instance that areaConfigLiveData receives. Using different ids for the two requests also catches swapped arguments, since currentAreaId and parentId are both Long. A further case should fail a fetch and check that neither holder changes.

@@ -29,6 +29,12 @@
     private val tagLiveData: MutableLiveData<HashMap<String, String>> = MutableLiveData(tagMap)
     private val areaBizLiveData: MutableLiveData<AreaBizBean> = MutableLiveData()
     private val areaConfigLiveData: MutableLiveData<AreaConfig> = MutableLiveData()
+    /**
+     * Receives the same configs as areaConfigLiveData, each together with the request it answers.
+     * Config and request share one object, so an observer never pairs a config with the type or
+     * ids of another request.
+     */
+    private val areaAddResultLiveData: MutableLiveData<AreaAddResult> = MutableLiveData()
     private val validationLiveData: MutableLiveData<AreaValidationConfigBean> = MutableLiveData()
     /**
      * Failure messages keyed by time; a null message is stored as an empty string.
@@ -62,6 +68,15 @@
 
     fun getAreaConfigLiveData(): MutableLiveData<AreaConfig> {
         return areaConfigLiveData
+    }
+
+    /**
+     * Observe this instead of getAreaConfigLiveData when the screen has to know whether a config
+     * was fetched for a parent or a child area, and for which ids. A failed fetch posts nothing
+     * here, so the last successful result stays in place.
+     */
+    fun getAreaAddResultLiveData(): MutableLiveData<AreaAddResult> {
+        return areaAddResultLiveData
     }
 
     fun getValidationLiveData(): MutableLiveData<AreaValidationConfigBean> {
@@ -145,8 +160,9 @@
      * Any other AreaAddType value is ignored and nothing is fetched.
      */
     fun addAreaByType(currentAreaId: Long, parentId: Long, areaAddType: AreaAddType) {
-        // ADD_PARENT calls use case method e and ADD_CHILD calls method f. Both post into
-        // areaConfigLiveData, so an observer cannot tell which branch produced a value.
+        // ADD_PARENT calls use case method e and ADD_CHILD calls method f. Both post the bare
+        // config into areaConfigLiveData, where an observer cannot tell which branch produced it.
+        // Both also post into areaAddResultLiveData, which names the branch and the ids.
         if (areaAddType == AreaAddType.ADD_PARENT) {
             fetchParentArea(currentAreaId, parentId)
         } else if (areaAddType == AreaAddType.ADD_CHILD) {
@@ -160,6 +176,12 @@
             // postValue allows the callback to run off the main thread, unlike the setValue used
             // in the other callbacks.
             areaConfigLiveData.postValue(it)
+            areaAddResultLiveData.postValue(AreaAddResult(
+                    AreaAddType.ADD_CHILD,
+                    currentAreaId,
+                    parentId,
+                    it
+            ))
         }, {
             showFail(it)
         })
@@ -168,6 +190,12 @@
     private fun fetchParentArea(currentAreaId: Long, parentId: Long) {
         areaUseCase?.e(currentAreaId, parentId, {
             areaConfigLiveData.postValue(it)
+            areaAddResultLiveData.postValue(AreaAddResult(
+                    AreaAddType.ADD_PARENT,
+                    currentAreaId,
+                    parentId,
+                    it
+            ))
         }, {
             showFail(it)
         })
@@ -200,4 +228,16 @@
         return StatisticsReporter.buildReportMap(editCount, changed, timestamps)
     }
 
+    /**
+     * A config fetched by addAreaByType together with the arguments of that call. areaAddType is
+     * always ADD_PARENT or ADD_CHILD, because other types fetch nothing. areaConfig is passed on
+     * as the use case delivers it, so observers have to handle null.
+     */
+    data class AreaAddResult(
+            val areaAddType: AreaAddType,
+            val currentAreaId: Long,
+            val parentId: Long,
+            val areaConfig: AreaConfig?
+    )
+
 }
